Every card built by the test helpers has an all-white back, so the tests never show that a card turned onto its back is checked against the colours printed on that back. A white back fits anywhere the village leaves white sides. We want a test in which the back has coloured sides of its own. It should be refused while those sides clash and accepted once rotated to fit, using the player's own buttons.

The helper `carte(Color... cotes)` builds a `GuerreMoutonsCard` with the given front and a back fixed to `{ V, V, V, V }`. That suits most tests, because only the front matters in them. It also means that whenever a test flips such a card, the visible sides become all white. Flipping is exercised in three ways today. The wolf test shows that a flipped wolf card is no longer a wolf. The growth test flips a card with the "Retourner la carte" button, but that card had been flipped beforehand, so the button brings it back to its front. The third, `poseUneCarte`, may place a card while it shows its back, but only where `canPlay` already allows it. With an all-white back, such a test could not tell apart checking the back's colours, checking the front's colours, or checking nothing.

I want a card whose back has colours that can clash. I add a second small builder that takes an explicit front and back and passes them to the same two-array constructor the file already uses. A separate name avoids mixing it up with the varargs `carte`. I keep `carte` as it is, because every other test relies on its white back.

How `flip` arranges the back's sides is not pinned down by anything here, and it may mirror them. So I choose a back that reads the same under any mirroring: white north and south, red east and west, with a red front. The starting village shows white towards (1, 0). The existing test gives this: `carte(R, R, R, V)` is accepted there and `carte(R, R, R, R)` is refused. The new test goes through the real turn with `select`, `clic` and `button`, like the growth test.

Example values. On the front, west is red, so `canPlay` at (1, 0) is false and the click leaves the zone empty. After "Retourner la carte" the back is visible and `getSheep(3)` is still R, because the back's west is red. A click is refused again. If the back were ignored and the front checked instead, this step would still be refused. The next step tells the two apart. After "->" the card is rotated right, so the north white moves to east and the south white moves to west: `getSheep(3)` becomes V and the click lays the card. The turn ends with "Fin du tour", and the zone must then hold exactly that card. If placement checked the front, the red rotated front would still be refused, and `assertSame` would fail.

Edge cases. The refused clicks must not consume the selection. The growth test already relies on this when it clicks, then presses "->", then clicks again. The card is added to the current player's inventory before the turn, as in the other UI tests, and nothing else on the board touches (1, 0). I do not assert anything about flipping the card back after rotating it, since the order of those two transforms is not settled by anything the file shows.

@@ -48,6 +48,13 @@
 
 	private static GuerreMoutonsCard carte(Color... cotes) {
 		return new GuerreMoutonsCard(cotes, new Color[] { V, V, V, V });
+	}
+
+	/**
+	 * Une carte dont le verso n'est pas tout blanc, pour éprouver le retournement.
+	 */
+	private static GuerreMoutonsCard carteRectoVerso(Color[] recto, Color... verso) {
+		return new GuerreMoutonsCard(recto, verso);
 	}
 
 	/**
@@ -235,4 +242,30 @@
 		// 68 cartes, quatre dans chaque main au départ, une piochée par A pour son voisin.
 		assertEquals(68 - 2 * 4 - 1, pioche);
 	}
+
+	@Test
+	public void leVersoSePoseSelonSesPropresCotes() throws Exception {
+		Table table = new Table(new GuerreMoutons(), true, "A", "B");
+		// Recto tout rouge ; verso blanc au nord et au sud, rouge à l'est et à l'ouest.
+		GuerreMoutonsCard carte = carteRectoVerso(new Color[] { R, R, R, R }, V, R, V, R);
+		assertFalse(GuerreMoutonsLogic.canPlay(table.game, carte, zone(table, 1, 0)));
+		table.current().getInventory().addEntity(carte);
+		table.turn(() -> {
+			table.select(carte);
+			// Recto : l'ouest rouge contre le village est refusé.
+			clic(table, 1, 0);
+			assertTrue(zone(table, 1, 0).isEmpty());
+			table.button("Retourner la carte");
+			// Verso : l'ouest est encore rouge, toujours refusé.
+			assertEquals(R, carte.getSheep(3));
+			clic(table, 1, 0);
+			assertTrue(zone(table, 1, 0).isEmpty());
+			// Tourné à droite, le blanc du sud passe à l'ouest.
+			table.button("->");
+			assertEquals(V, carte.getSheep(3));
+			clic(table, 1, 0);
+			table.button("Fin du tour");
+		});
+		assertSame(carte, zone(table, 1, 0).getEntity());
+	}
 }
